Every component listed in the plugin configuration must today declare a constructor taking exactly an Activity. A plugin class that only needs a Context, or needs nothing at all, cannot be loaded. The factory prints a missing-constructor stack trace and hands back null (main component) or silently drops it (stat plugins). Plugin authors should be able to write such classes without an artificial Activity parameter.

The factory should accept an Activity, Context or no-argument constructor, in that order of preference. It should report clearly, with the class and type, when a class offers none of them. Classes that work today must behave exactly as before.

Right now both construction paths in the factory end in the same expression: look up the declared constructor with a single Activity parameter and call it with the stored `context`. In `initMainComp` that call sits in its own try with a catch-all that prints the exception and leaves `object` null. In `initStatComps` the same call sits inside the loop, and its catch-all prints the exception and skips the plugin. So the only constructor shape the factory understands is `(Activity)`. Any class named in `plugin_config.xml` or in a stat plugin's map that lacks it fails with a `NoSuchMethodException`. That exception goes to the stack trace and nowhere else.

This is a real restriction for the kind of code the factory loads. Many stat or analytics plugins only need a Context to reach preferences or system services. Some need nothing at all at construction time and get their data later through the interface methods. Today such a class has to declare an Activity parameter it never uses just to be loadable. If the author forgets, the failure is quiet. The main-component callers cast the result straight to `IGame` or `IPay`, so a null there probably only surfaces later as a null pointer in the wrapper. For stat plugins the component just never shows up in the list.

What I want is a single place that decides how to instantiate a loaded class. It should try three shapes in a fixed order: `(Activity)`, then `(Context)`, then no arguments. For the first two the argument is the Activity given to `init`, which is also a Context. For the last there are no arguments. Both `initMainComp` and `initStatComps` then call this one helper instead of repeating the reflection call. The duplication is what makes the restriction easy to miss, and keeping two copies in step when the rules grow would be error-prone.

The order matters for compatibility. Every class that loads today has an `(Activity)` constructor, and the helper looks for that one first, so those classes get the same constructor with the same argument as now. A class that declares both `(Activity)` and `(Context)` also keeps using the Activity one. Only classes that currently fail, because they have no `(Activity)` constructor, see different behaviour, and that difference is the point of the task.

I split the lookup from the call. A small `findConstructor` wraps `getDeclaredConstructor` and turns `NoSuchMethodException` into null, so the helper can fall through the three shapes with plain null checks instead of nested try blocks. `getDeclaredConstructor` can also throw `SecurityException`. Today that would be caught by the catch-all around the constructor call. I catch it in `findConstructor` as well, print it as before, and treat it as "not found" so nothing new escapes to the callers.

Once a constructor is chosen, calling it can still fail: it may be inaccessible, throw from its body, or the class may be abstract. I keep today's handling for that, print the stack trace and return null. I do not fall back to the next shape after a constructor that exists but throws. Running a second constructor after the first has partly run would hide a real plugin bug and could leave half-initialised state behind. A failing `(Activity)` constructor gives null exactly as it does today. The same goes for private constructors. `getDeclaredConstructor` finds them and `newInstance` then fails with an access error, as it does now. I deliberately do not call `setAccessible`, because that would start instantiating classes that fail today for a reason their author probably intended.

When none of the three shapes exists, the helper logs with the usual "YFSDK" tag and returns null. The message names the class and the plugin type. The old output was a bare `NoSuchMethodException` stack trace that only mentioned the Activity signature. With three shapes accepted, a single line saying which class had none of them is more useful. The helper takes the `type` argument only for this message.

In `initMainComp` the try around construction disappears because the helper no longer throws. The method still returns null for an unsupported type, a missing class, or a class that cannot be built, so the null-check advice in the comment stays; I reword it to match the new rule. In `initStatComps` the helper's result is added only when it is non-null. Today a successful `newInstance` never yields null, so the list holds the same objects as before for classes that load now. A plugin that cannot be built is still skipped without affecting the others, and the loop's comments about `localClass` stay true.

Edge cases. If `init` was never called, `context` is null. The `(Activity)` and `(Context)` constructors then receive null, exactly as the `(Activity)` constructor does today, and the no-argument constructor does not care. `initStatComps` would still throw on the null `statPlugins` before reaching the helper, which the existing comment on `init` already warns about. A class whose only constructor takes some other single parameter, such as an `Application`, matches none of the shapes and is logged and skipped. Assignment-compatible lookup is out of scope; `getDeclaredConstructor` needs the exact parameter types, and I keep it that way so the choice stays predictable.

Consider a stat plugin whose map lists `YFSDK.TYPE_PAY` for a class declaring only `public SomeStat(Context c)`. Today `initStatComps(YFSDK.TYPE_PAY)` finds the class and calls `getDeclaredConstructor(Activity.class)`, which throws `NoSuchMethodException`. The trace is printed and the returned list lacks that plugin. With the change, the `(Activity)` lookup returns null, the `(Context)` lookup succeeds, the constructor runs with the init Activity, and the list contains the new instance. Take instead a main game component with only a public no-argument constructor. Today `initMainComp(YFSDK.TYPE_GAME)` returns null and the game wrapper ends up with a null `userComponent`. Afterwards it returns an instance built with no arguments.

A class with both `public A(Activity a)` and `public A()` shows what stays the same: before and after, the Activity constructor runs with the init Activity. A class with only `public B(String s)` returns null before and after. The only difference is that the output becomes one log line naming the class and the type instead of a missing-method trace.

The doc comments have to follow. The file header says every object is made through a constructor taking an Activity, which stops being true. The `context` field doc says it is the constructor argument for every created component, which is now true only for those built through the Activity or Context constructors. The `@return` tags on the two public methods are empty today; I fill them in with the null and skipping behaviour, since that is where a plugin author would look. The new imports are `android.content.Context` and `java.lang.reflect.Constructor`, both from the platform and standard library the file already depends on.

A test should pin down the preference order and the non-fallback rule. It needs a class with `(Activity)` and `()` constructors that records which one ran, a `(Context)`-only class, a no-argument-only class, a class whose `(Activity)` constructor throws while it also has a no-argument one, and a class with an unrelated single-parameter constructor. The expectations are: Activity constructor chosen; Context constructor receives the init Activity; no-argument class built; the throwing class gives null without falling back; the unrelated class gives null and a log line. Running the same classes through `initStatComps` should show the list holding exactly the buildable ones, in config order.

@@ -3,15 +3,18 @@
  * init stores the Activity and loads a type-to-class-name map from plugin_config.xml, plus a list
  * of stat plugins from stat_plugins_config_yf.json. initMainComp creates at most one object for a
  * type from the main map. initStatComps creates one object for each stat plugin whose own map
- * lists the type. Every object is made through a constructor taking an Activity, and the Activity
- * passed is the one given to init. getSDKConfigData merges two asset property files into an
+ * lists the type. Every object is made through the first constructor found among one taking an
+ * Activity, one taking a Context and one taking nothing; the Activity or Context passed is the one
+ * given to init. getSDKConfigData merges two asset property files into an
  * SDKConfigData.
  */
 package com.syrovia.yfsdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +26,7 @@
 
     /**
      * Set by init; used both to read the assets and as the constructor argument for every created
-     * component.
+     * component whose constructor takes an Activity or a Context.
      */
     private Activity context;
     private Map<Integer, String> mainChannelComp;
@@ -79,7 +82,8 @@
      * 获取渠道初始化插件
      *
      * @param type
-     * @return
+     * @return the created component, or null when the type is not configured, the class is
+     *         missing, or no Activity, Context or no-argument constructor can build it
      */
     public Object initMainComp(int type) {
         Object object = null;
@@ -97,13 +101,9 @@
             e.printStackTrace();
             return object;
         }
-        try {
-            // Any failure to find or run a one-Activity constructor is printed and leaves the
-            // result null, so callers must null-check.
-            object = localClass.getDeclaredConstructor(Activity.class).newInstance(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A class with none of the supported constructors, or whose chosen constructor fails,
+        // leaves the result null, so callers must null-check.
+        object = newComponent(localClass, type);
         return object;
     }
 
@@ -111,7 +111,8 @@
      * 获取渠道组件插件
      *
      * @param type
-     * @return
+     * @return the components built for the type, in plugin order; plugins that do not list the
+     *         type or cannot be built are left out
      */
     public List<Object> initStatComps(int type) {
         // Each stat plugin is tried on its own; one failure skips only that plugin, so the list
@@ -134,14 +135,54 @@
                 e.printStackTrace();
                 continue;
             }
-            try {
-                Object object = localClass.getDeclaredConstructor(Activity.class).newInstance(context);
+            Object object = newComponent(localClass, type);
+            if (object != null) {
                 statComps.add(object);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return statComps;
+    }
+
+    /**
+     * 创建插件实例：依次查找 Activity、Context、无参构造函数，使用找到的第一个。
+     * Returns null when the class declares none of the three, or when the chosen constructor
+     * cannot be called or throws; a constructor that fails is not retried with the next kind.
+     */
+    private Object newComponent(Class<?> localClass, int type) {
+        Object[] args = new Object[] { context };
+        Constructor<?> constructor = findConstructor(localClass, Activity.class);
+        if (constructor == null) {
+            constructor = findConstructor(localClass, Context.class);
+        }
+        if (constructor == null) {
+            constructor = findConstructor(localClass);
+            args = new Object[0];
+        }
+        if (constructor == null) {
+            Log.e("YFSDK", localClass.getName() + "缺少可用的构造函数, 插件类型:" + type);
+            return null;
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the declared constructor with exactly these parameter types, or null when the class
+     * has none or it cannot be looked up.
+     */
+    private Constructor<?> findConstructor(Class<?> localClass, Class<?>... parameterTypes) {
+        try {
+            return localClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
